Rotating the phone or coming back to the search screen after the system has recreated it throws away what the user has set up. The picked broadcast day falls back to "unselected", the keyword box may be emptied, and the pager returns to the first tab. The next search then quietly runs without the day the user chose. The screen should come back as the user left it: same tab, same keyword and same day. A kept day that is no longer offered, because the date has moved on, should simply show as unselected.

Today the search state lives only in fields and views. `selectedDate` is a plain field that starts as null. `initDateSelector()` rebuilds the date list from today and always calls `picker.setValue(0)`. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. So after any recreation the day picker shows the first entry and `selectedDate` is null. `startSearch` then adds no `&date=` part at all, and the user gets results for every day without being told. The same happens to the pager's current page. Whether the header keeps its text depends on the header widget, so I will not rely on it.

The fix is the usual instance-state pair. `onSaveInstanceState` writes the current page, the header's query string and the picked day. `onCreate` reads them back once the pager and date selector exist. The restore has to come after `initDateSelector()`, because the restore looks the day up in `binding.dateSelector.dates` and sets the picker that this method has just filled.

I store the day as a `yyyyMMdd` string in Japan time, not as a picker index or a millisecond value. The date list is rebuilt from "today" on every creation, so an index would point at a different day once midnight has passed. An exact timestamp would never match the freshly cloned calendars. The string matches the way `startSearch` already formats the day for the query. I pull that formatting into a small `dayKey` helper and let `startSearch` use it too. The URL parameter stays byte for byte the same, and saving and matching cannot drift apart from what is sent.

On restore I walk the date list by index. I use `size()` and `get(i)` rather than declaring a local of a particular collection type, since the field was filled from a raw `ArrayList`. When a day matches, I set `selectedDate` to that list entry and call `setValue(i + 1)` on the picker, because position 0 is the "未選択" label. A plain `setValue` on a number picker does not fire the change listener, so I set the field myself instead of hoping the `TypedDelegate` gets called. If the date button shows the picked day as text, that label is probably written by the delegate, and it still has to be checked whether it needs the same refresh.

If the kept day is not in the list, `selectedDate` stays null and the picker stays at 0. This happens when the user picked today and the process is recreated the next morning. Showing "unselected" there is honest, and searching a past day would be wrong.

For the page I clamp to `0 <= page < pagerAdapter.getCount()`, which for this pager is probably three. I call `setCurrentItem(page, false)` so there is no scroll animation on startup, and then `updateTabSelection()` so the tab highlight matches even if the page-change listener does not fire for a programmatic move. The query is put back with `setQueryString` only when a string was saved. Nothing is searched automatically; restoring is not a new search, so the history file is untouched.

I deliberately leave the broadcast toggles alone. They are already read from the shared preferences in `onCreate`, and duplicating them in the bundle could make two sources disagree. The genre selector is initialised by `initSelection` with its own manager, and how it keeps state is outside this screen's logic.

Here is an example. On 5 March the user picks the third day in the list, 7 March, so picker value 3, and then rotates. Today, `onCreate` runs again, the picker is reset to 0, `selectedDate` is null, and a search sends `&keyword=…&siType=…` with no date. With the change, the bundle holds `search_date` = the 7 March key. The restore finds it at index 2, sets picker value 3 and `selectedDate` to that day, and the search sends `&date=` with the 7 March date as before the rotation. In a second example the user picks 5 March, the day at index 0, and the activity is recreated on 6 March. The list now starts at 6 March, nothing matches, and the screen shows "unselected".

A test should recreate the activity with a picked day and check that `selectedDate` and the picker value come back together. It should also check that a stale day yields null with value 0, and that `startSearch` still produces exactly the same `&date=` text through the helper. The page and tab highlight should survive a recreation on the history tab.

@@ -60,6 +60,10 @@
     public static final String HISTORY_FILE = "SearchHistoryList.dat";
     /** How many keywords the history keeps. */
     public static final int HISTORY_MAX = 20;
+    /** Keys of the search state kept across a recreation of the activity. */
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_DATE = "search_date";
 
     public ActivitySearchBinding binding;
     public SearchPagerAdapter pagerAdapter;
@@ -118,6 +122,9 @@
 
         binding.genreSelector.initSelection(null, null, new TemplateDiffManager(this, 27));
         initDateSelector();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         binding.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new SearchLayoutListener(this, 0));
         binding.adManagerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new SearchLayoutListener(this, 1));
@@ -139,6 +146,17 @@
             adManagerView.destroy();
         }
         super.onDestroy();
+    }
+
+    /** Keeps the page, the keyword and the picked day for a recreated activity. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+        outState.putString(STATE_QUERY, binding.searchHeader.getQueryString());
+        if (selectedDate != null) {
+            outState.putString(STATE_DATE, dayKey(selectedDate));
+        }
     }
 
     /** Fills the date picker with "未選択" and the broadcast days from today to today+7. */
@@ -166,6 +184,42 @@
         binding.dateSelector.delegate = new TypedDelegate(this, 31);
     }
 
+    /**
+     * Puts back the page, keyword and day kept by onSaveInstanceState. A kept day that is no
+     * longer among the offered days stays unpicked.
+     */
+    private void restoreState(Bundle state) {
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(page, false);
+            updateTabSelection();
+        }
+        String query = state.getString(STATE_QUERY);
+        if (query != null) {
+            binding.searchHeader.setQueryString(query);
+        }
+        String day = state.getString(STATE_DATE);
+        if (day == null) {
+            return;
+        }
+        for (int i = 0; i < binding.dateSelector.dates.size(); i++) {
+            Calendar date = (Calendar) binding.dateSelector.dates.get(i);
+            if (day.equals(dayKey(date))) {
+                selectedDate = date;
+                // Position 0 of the picker is "未選択".
+                ((MyNumberPicker) binding.dateSelector.binding.fourth).setValue(i + 1);
+                return;
+            }
+        }
+    }
+
+    /** The broadcast day of date as yyyyMMdd in Japan time. */
+    private static String dayKey(Calendar date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        return format.format(date.getTime());
+    }
+
     /** Highlights the tab of the page shown. */
     public void updateTabSelection() {
         int current = binding.viewPager.getCurrentItem();
@@ -286,9 +340,7 @@
             param.append("&genre=").append(Uri.encode(genreId));
         }
         if (activity.selectedDate != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
-            format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-            param.append("&date=").append(format.format(activity.selectedDate.getTime()));
+            param.append("&date=").append(dayKey(activity.selectedDate));
         }
         ArrayList<String> siTypes = new ArrayList<>();
         if (activity.dttbChecked) {
